While a coupon claim is still waiting for its answer, the coupon keeps counting as receivable, so an impatient second tap sends a second claim for the same coupon. The user can then get a confusing second message about something they meant to do once.

Let the coupon list treat a claim in progress as its own state. Tapping that coupon again should send nothing and briefly say that claiming is under way. Other coupons must stay claimable meanwhile, and a failed claim must be open to another try. Tap counting and the already-claimed message stay as they are.

clickItem knows only two states of a coupon today. If getIsReceivable is false it shows the toast 优惠券已经领取, and otherwise it calls queryCoupon with the batch id. The header comment says what flips that flag: a zero result code makes updataCoupon clear it. So the flag changes only once the answer is back, and nothing in the tap handling covers the time between sending the request and receiving the result.

Take a receivable coupon with batch id "A1" tapped twice on a slow connection. On the first tap getIsReceivable is true, so queryCoupon("A1") goes out. On the second tap the flag is still true, because no answer has arrived, so queryCoupon("A1") goes out again. The server probably refuses the second claim, but then the user may read a refusal right after a success for a single coupon. With the new branch the first tap behaves the same, while the second finds "A1" among the pending claims, shows 优惠券正在领取中 and sends nothing.

The obvious shortcut is to clear the receivable flag as soon as the request leaves. I don't want that, because the flag means the coupon has been claimed, and the tap would then answer 优惠券已经领取 before that is true. A failure would also have to restore the flag on the entry. Pending is a separate, short-lived fact about this screen, so it belongs in the fragment and not in the coupon model.

A single boolean would be smaller, but it would block the whole list while one claim runs. If the user taps "A1" and then "B2", two different coupons are wanted and both requests are legitimate; today both go out, and that has to stay so. I therefore keep a set of batch ids. "B2" is not in it when only "A1" is pending, so it still reaches queryCoupon. Two rows that share a batch id count as one coupon here, which fits the header comment, where a successful claim updates all matching entries.

The request chain already has a doOnSubscribe with an empty body, and that is the natural spot to mark the id. The tap subscribes directly, and this hook runs during that subscribe call, so the id is in the set before a second tap can be handled. Marking there also means that any path which leaves queryCoupon before subscribing never marks anything, so a coupon can't get stuck as pending without a request behind it.

Releasing the id goes into doFinally, which covers completion, error and disposal alike. Releasing it only in onNext would miss a network failure, and the coupon would then answer that claiming is under way for as long as the fragment lives. Because doFinally sits below observeOn with the main thread scheduler, completion and error release the id on the main thread, the same thread that handles taps, so a plain HashSet is enough. The subscriber is also served before the release: after a successful claim the receivable flag is already cleared when the id leaves the set, and no gap opens between the two states.

In clickItem the order of checks matters a little. I keep the receivable check first, so a claimed coupon gets the same message as now, and put the pending check second. The counting call sits above both, so a repeated tap is still counted like any other. The popup that creates this fragment does so through instance with the ticket data, and that call needs nothing new. The header comment does need to change, since it says that every receivable coupon leads to a request.

A test should hold the service answer back, tap one coupon twice and expect exactly one request plus the new message. It should then tap a second coupon and expect its own request. After an error on the first, another tap has to send again, and so does one after a non-zero result code. After a zero code, the next tap should give the already-claimed message and not the pending one.

@@ -3,8 +3,9 @@
  * claim one. instance() stores a DetailsItemTicketInfo in the arguments. After onCreateView binds
  * the views, onActivityCreated runs initData. initData adds the header, hands kuCouptonList to
  * GoodDetailCouponKuAdapter and chooses between the list and the empty view. Taps come back
- * through clickItem, which records a counting event and, for a coupon that is still receivable,
- * calls queryCoupon; a zero result code makes updataCoupon clear the receivable flag on the
+ * through clickItem, which records a counting event and, for a coupon that is still receivable
+ * and has no claim in progress, calls queryCoupon. claimingIds holds the batch ids whose claim is
+ * waiting for its result. A zero result code makes updataCoupon clear the receivable flag on the
  * matching entries. The lifecycle overrides wrap the superclass calls in networkbench
  * instrumentation calls.
  */
@@ -48,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -73,6 +76,12 @@
      * arguments carried no data.
      */
     private String mProductId;
+    /**
+     * Batch ids of the coupons whose claim request has been sent and has not ended yet. An id is
+     * added when the request is subscribed and removed when it ends, whether it succeeded or
+     * failed. Only used on the main thread.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -184,8 +193,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
+                // Marked during the subscribe call itself, so the next tap already sees it.
+                .doOnSubscribe(disposable -> claimingIds.add(couponID))
+                // Runs after the subscriber has handled the end of the request, so a successful
+                // claim has cleared the receivable flag before the id is released. A failed claim
+                // releases it too and can be tried again.
+                .doFinally(() -> claimingIds.remove(couponID))
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(SimpleBaseModel kuCouptonModel) {
@@ -233,10 +246,14 @@
                     .setSid(mProductId)
                     .setId(id)
                     .bulider();
-            // A false getIsReceivable means the coupon is already claimed; only receivable coupons
-            // send a request.
+            // A false getIsReceivable means the coupon is already claimed. The flag only changes
+            // once the result is back, so a claim in progress is checked separately. Only
+            // receivable coupons without a pending claim send a request; a pending claim blocks
+            // its own coupon and no other.
             if (!data.getIsReceivable()) {
                 ToastUtil.show("优惠券已经领取");
+            } else if (claimingIds.contains(id)) {
+                ToastUtil.show("优惠券正在领取中");
             } else {
                 queryCoupon(id);
             }
